Taps and checkbox clicks in the inform list can report the position a row had when it was bound, so after rows shift the listener acts on the wrong entry. Report the row's current position, and ignore clicks on rows that currently have none.

Both click listeners are created during bind and close over the position argument of that bind. The row listener passes that captured value straight to onItemClick with type 0, and the checkbox listener relies on the same captured value for its type 1 callback. RecyclerView does not rebind a row merely because an item above it was inserted or removed; it only shifts the holder. From then on the captured number is wrong, while the captured inform is still the entry the row displays, so a checkbox click can mark one entry and announce another.

Take entries A, B and C bound at 0, 1 and 2, with A then removed through an item-removed notification. B now sits at 0, but a tap on it reports 1, which is C. Asking the holder at click time gives 0. I know that InformSelectedActivity switches delete mode on and off on this adapter, so a shrinking list is a realistic case; whether any screen uses fine-grained notifications today still has to be checked. With full refreshes every row is rebound and the reported numbers stay as they are.

I read holder.getAdapterPosition() inside each onClick instead of requiring callers to refresh everything after a change, since the adapter is what hands out the number. The local deliberately takes the name position: it hides the bind argument within the listener, so the callbacks there cannot pick up the stale value by accident. Searching the list for inform would also give an index, but it costs a scan and depends on how entries compare.

The holder can answer NO_POSITION, which is -1, while its row is being removed or a full refresh awaits layout. Passing that on would invite a bad index, so the click is dropped. For the checkbox this has to happen before the flag and the count change, and since the widget has already toggled itself, I set it back from getIsCheck; an entry with isCheck 0 shows unchecked again. setChecked does not fire a click listener, so this cannot loop. A test should pin down the shifted-row case for both types, and that a click without a position leaves isCheck, the count and the listener alone.

@@ -101,6 +101,15 @@
         holder.select_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Hides the bind-time position, which goes stale when rows shift without being
+                // bound again.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    // The row is being removed or a refresh is pending. The click is dropped, and
+                    // the box, which has already toggled itself, goes back to the entry's state.
+                    holder.select_checkbox.setChecked(inform.getIsCheck() == 1);
+                    return;
+                }
                 if(!isSearch){//不是搜索
                     // By the time onClick runs, isChecked already reflects the new state produced
                     // by this click.
@@ -132,6 +141,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Current position instead of the bind-time one, as for the checkbox above.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 onItemClickListener.onItemClick(holder.itemView,position,0);
             }
         });
